When argument and return values are logged at finest level, array values come out as type-and-hash text such as "[Ljava.lang.String;@…". This says nothing about what was actually passed or returned, and arrays are common in this code. Entry and exit lines should show the elements of object and numeric or boolean arrays. Char and byte arrays should stay opaque. Every other value should print exactly as it does today.

The argument-printing advices build their line by string concatenation. In both the constructor and the method entry advice, each argument is appended as " : Argument [n]=" plus the argument itself. The exit advice appends " : Return object=" plus the returned value in the same way. That works for strings, numbers and objects with a useful toString. Arrays do not override toString, so a String[] argument is logged as "[Ljava.lang.String;@" followed by a hash. For tracing, that is useless. A main purpose of the aspect is to make these entry and exit lines informative, so this is a gap in its own job rather than a general cleanup.

I want one small helper that renders a value for the log, and I want all three places that print values to call it. That keeps the constructor, method and return formats identical, as they are now. I don't want to special-case arrays inline in three loops. For Object[] I use Arrays.toString rather than deepToString. Elements are then rendered with String.valueOf, so a nested array still shows as type-and-hash and cannot recurse into itself. Nested arrays are rare in these signatures. Primitive arrays go through the matching Arrays.toString overload for int, long, short, double, float and boolean.

I leave char[] and byte[] out on purpose. Those types often carry credentials, keys or raw payloads. Only the NoArgs and ignoreClasses pointcuts shield the known password methods, and other code under com.ibm.saf may pass such buffers, so dumping their contents would turn a trace line into a leak. These two fall through to String.valueOf(Object), the Object overload, because the parameter is typed Object. They print exactly as today.

Edge cases: a null argument or a null return still gives "null", because String.valueOf returns that for a null reference. So the comment about void methods reading "Return object=null" stays true. Non-array values go through String.valueOf, which for a non-null object is its toString, so their text does not change. A toString that throws is still caught by the surrounding catch of Throwable, as before. The comment in the constructor loop says the values are rendered by string concatenation, so it needs updating to mention the array handling. The helper needs an import of java.util.Arrays. Nothing callers invoke changes: the ajc$ bridge methods, aspectOf and the advice signatures stay the same, so the woven calls keep compiling and behaving the same apart from the richer text.

Two examples. With arguments new String[]{"a","b"} and 5, the line today reads "entry [args] : Argument [0]=[Ljava.lang.String;@<hash> : Argument [1]=5". Afterwards it reads "entry [args] : Argument [0]=[a, b] : Argument [1]=5". A method returning new int[]{1,2} currently logs "exit  [args] : Return object=[I@<hash>" and will log "exit  [args] : Return object=[1, 2]". A test should pin these two cases. It should also check that a char[] and a byte[] argument still print as type-and-hash, that null still prints as "null", and that a plain String is unchanged.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.net.SocketException;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLException;
 
@@ -268,10 +269,11 @@
                     {
                         for(int counter=0;counter<arguments.length;counter++)
                         {
-                            // The values are rendered by string concatenation. For example,
-                            // arguments "a" and 5 give "entry [args] : Argument [0]=a : Argument
-                            // [1]=5", and a null argument prints as "null".
-                            logMessage.append(" : Argument ["+counter+"]="+arguments[counter]);
+                            // The values are rendered by formatValue. For example, arguments "a"
+                            // and 5 give "entry [args] : Argument [0]=a : Argument [1]=5", an
+                            // argument new String[]{"a","b"} gives "Argument [0]=[a, b]", and a
+                            // null argument prints as "null".
+                            logMessage.append(" : Argument ["+counter+"]="+formatValue(arguments[counter]));
                         }
                     }
                 }
@@ -346,7 +348,7 @@
                     {
                         for(int counter=0;counter<arguments.length;counter++)
                         {
-                            logMessage.append(" : Argument ["+counter+"]="+arguments[counter]);
+                            logMessage.append(" : Argument ["+counter+"]="+formatValue(arguments[counter]));
                         }
                     }
                 }
@@ -411,7 +413,7 @@
                 logMessage.append("exit  [args]");
 
                 // For a void method obj is null, so the line reads "Return object=null".
-                logMessage.append(" : Return object="+obj);
+                logMessage.append(" : Return object="+formatValue(obj));
 
                 Object oThis=null;
                 if(thisJoinPoint!=null)
@@ -441,6 +443,23 @@
     }
 
 
+    /* render a logged value, listing the elements of object, numeric and boolean arrays;
+     * char and byte arrays are left as they are, since they often hold secrets or raw data
+     * @return the text to log
+     */
+    protected String formatValue(Object value)
+    {
+        if(value instanceof Object[]) return Arrays.toString((Object[])value);
+        if(value instanceof int[]) return Arrays.toString((int[])value);
+        if(value instanceof long[]) return Arrays.toString((long[])value);
+        if(value instanceof short[]) return Arrays.toString((short[])value);
+        if(value instanceof double[]) return Arrays.toString((double[])value);
+        if(value instanceof float[]) return Arrays.toString((float[])value);
+        if(value instanceof boolean[]) return Arrays.toString((boolean[])value);
+        return String.valueOf(value);
+    }
+
+
     /**
      * Holds any failure from creating the instance, so aspectOf can report it as the cause.
      */
